A firmware check can give contradictory answers. While one module is upgrading and another has a new version, a single check reports both "updating" and "new version found", and "updating" is repeated for every upgrading module. The lists a check hands out are also emptied and refilled by the next check, so a screen can lose entries it is still showing. Each check, manual or silent, should report at most one outcome, with a running upgrade taking precedence, and lists already handed out should keep their entries. Answers that report nothing today should stay silent.

The model turns a server answer into result codes in two steps. `checkVersion` walks the entries and sorts them into `infoList` for status 1 and `noUpdateList` for status 0. Then either `checkResult` or `autoCheckResult` looks at those lists and posts a code. The trouble is that the first step does not only sort: on status 2 it calls `resultSuccess(UPDATE_UPDATING, list)` from inside the loop, so one check has two places that can speak.

Take a manual check whose answer has the statuses [1, 2]. Under the present lines the first entry goes into `infoList` and the second posts `UPDATE_UPDATING`. Then `checkResult` finds `infoList.size()` to be 1 and posts `NEW_VERSION_FOUND` as well. The receiver is told that an upgrade is running and, right after, that there is a new version to offer. The later message probably wins on screen, and it is the less useful of the two.

With [2, 2] the loop posts `UPDATE_UPDATING` twice with the same payload, and `checkResult` adds nothing, because the list sizes 2 and 0 differ. The silent path has the same flaw: [1, 2] gives `UPDATE_UPDATING` and then `AUTO_CHECK_UPDATE`, provided the status 1 entry is not of upgrade type 3.

The second weakness is ownership of the lists. Both are fields cleared at the start of every `checkVersion`, yet they leave the model: `getCheckResult` returns `infoList` itself, and `UPDATE_NO_UPDATE` carries `noUpdateList` itself as its payload. If a caller holds a list of two entries from an answer [1, 1] and the next answer is [0, 0], the caller's list drops to zero entries without any message about it. `autoCheckResult` goes further and removes type 3 entries from the shared list in place.

This matters because `OTAPresenter` calls both `autoCheck` and `updateCheck` on its model, and `OTAUpdatePresenter` fetches `getCheckResult` while it handles result codes. Codes travel through a handler, so there is probably a gap between posting a code and reading the list, and a second answer can land in it. Marking the fields `volatile` does not help here, since that covers the references and not the contents.

Both problems have one root: a check has no value of its own. So I give it one. A small private `CheckOutcome` holds the answer as the server sent it, the available entries, the up-to-date entries and whether anything is updating. `checkVersion` becomes a pure sorting step that returns a new outcome, and only `checkResult` and `autoCheckResult` decide what to post. The model then keeps a single `lastOutcome` reference in place of two mutable lists.

A smaller fix would be a boolean in the loop plus a copy in `getCheckResult`. That stops the repeated code, but the `UPDATE_NO_UPDATE` payload would still be the shared list, and a copy taken between the clear and the refill would be incomplete. Replacing one reference after sorting is finished closes both holes without a lock, and the existing use of `volatile` then does what it seems meant to do.

For precedence I put a running upgrade first. Offering a new version while a module is being flashed invites a second start, whereas `UPDATE_UPDATING` carries the full server list, so the receiver still learns about the status 1 entries. This is not a new situation for receivers either: an answer [0, 2] already produces `UPDATE_UPDATING` alone. How each presenter reacts to that code when it used to get `NEW_VERSION_FOUND` as well still has to be checked.

Under the new lines [1, 2] therefore posts `UPDATE_UPDATING` once, [2, 2] posts it once, [1, 0] posts `NEW_VERSION_FOUND`, and [0, 0] posts `UPDATE_NO_UPDATE` with a list of two entries that belongs to that check only. `getCheckResult` after [1, 2] still returns the one status 1 entry, because sorting is independent of which code is chosen. The outcome is stored before anything is posted, so a receiver that reads the list on getting a code sees the complete result of that answer or of a later one.

The cases that are silent today stay silent. A null or empty answer never gets past the size test in the callbacks, so it neither posts nor replaces the last outcome. An answer such as [0, 3] has an entry that is dropped in sorting; the sizes 2 and 1 differ, so the manual path posts nothing. Giving those cases a code would mean choosing a meaning for them, which is a separate decision.

The type 3 filter on the silent path needs care, because it must not touch a list somebody already holds. I let the outcome produce a copy of itself without the available entries of a given type, and publish that copy. For two status 1 entries of types 3 and 2, the silent check keeps one entry and posts `AUTO_CHECK_UPDATE`, as it does now. For a single entry of type 3 it keeps none and posts nothing. The unfiltered version is never visible through `getCheckResult`, whereas today it is briefly there before the iterator runs.

`autoCheckResult()` is public without parameters, so it has to remain callable. It now applies the silent evaluation to the last outcome, and the callback uses a private overload with its own outcome. Calling it again filters an already filtered list and reports the same code, with the same precedence: after [1, 2] it answers `UPDATE_UPDATING` and not `AUTO_CHECK_UPDATE`. Before any check the initial outcome is empty, so it posts nothing and `getCheckResult` returns an empty list, as at present.

I leave one thing alone deliberately: a silent check that answers after a manual one still becomes the latest result, with its type 3 entries gone. Keeping separate results per kind of check would change what `getCheckResult` means for its callers. What improves is that a list fetched earlier is no longer altered underneath them. The model itself never alters a published list; a caller that modifies the returned one can still do so, as now. The class comment describes the live list and the old filling order, so it has to be rewritten along with the fields.

A test should feed answers through a fake OTA instance and record the posted codes. I would pin [1, 2] and [2, 2] to exactly one `UPDATE_UPDATING` on both paths, [1, 0] and [0, 0] to their present codes, and [0, 3] to none. A second group should hold the list from one check, run another with a different answer, and assert that the first list is unchanged while `getCheckResult` returns the new one. The type 3 filter deserves the same check, with a manual result held across a silent one.

@@ -2,9 +2,10 @@
  * Wraps the Tuya SDK OTA instance for one device: it checks for firmware, sorts the returned
  * entries, starts an upgrade and reports every outcome as a result code through the inherited
  * resultSuccess and resultError calls to the handler it was given. updateCheck and autoCheck both
- * fill infoList and noUpdateList through checkVersion, then pick which code to post. The SDK
- * listener callbacks turn upgrade success, failure and progress into further codes. getCheckResult
- * hands out the live infoList, so a later check clears and refills what an earlier caller holds.
+ * sort the server answer into a CheckOutcome of its own, publish it and then post at most one code
+ * for it. The SDK listener callbacks turn upgrade success, failure and progress into further codes.
+ * getCheckResult hands out the list of the last published outcome, which a later check replaces
+ * but never changes.
  * For Wi-Fi devices, start, success and failure are also logged to the server.
  */
 package com.tuya.smart.panel.firmware.model;
@@ -26,7 +27,6 @@
 import com.tuya.smart.utils.ProgressUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OTAUpdateModel extends BaseModel implements IOtaListener, IOTAModel {
@@ -52,14 +52,54 @@
     private OtaLog otaLog;
 
     /**
-     * Entries with upgrade status 1. autoCheckResult removes entries from this list in place.
-     */
-    private volatile List<UpgradeInfoBean> infoList = new ArrayList<>();
-    /**
-     * Entries with upgrade status 0. checkResult compares its size with the server list to decide
-     * whether every entry is up to date.
-     */
-    private volatile List<UpgradeInfoBean> noUpdateList = new ArrayList<>();
+     * The sorted answer of the latest check. It is replaced as a whole, so a list handed out
+     * earlier keeps its entries.
+     */
+    private volatile CheckOutcome lastOutcome = new CheckOutcome(new ArrayList<UpgradeInfoBean>());
+
+    /**
+     * One server answer, sorted by upgrade status. Every check fills its own instance, and the
+     * model leaves it alone once it has become lastOutcome.
+     */
+    private static class CheckOutcome {
+
+        /**
+         * The server list as it came, which is the payload of UPDATE_UPDATING.
+         */
+        final List<UpgradeInfoBean> answer;
+        /**
+         * Entries with upgrade status 1.
+         */
+        final List<UpgradeInfoBean> available = new ArrayList<>();
+        /**
+         * Entries with upgrade status 0. checkResult compares its size with the server list to
+         * decide whether every entry is up to date.
+         */
+        final List<UpgradeInfoBean> upToDate = new ArrayList<>();
+        /**
+         * Whether any entry has upgrade status 2.
+         */
+        boolean updating;
+
+        CheckOutcome(List<UpgradeInfoBean> answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Copies this outcome without the available entries of the given upgrade type.
+         */
+        CheckOutcome withoutType(int upgradeType) {
+            CheckOutcome copy = new CheckOutcome(answer);
+            copy.upToDate.addAll(upToDate);
+            copy.updating = updating;
+            for (UpgradeInfoBean upgradeInfoBean : available) {
+                if (upgradeInfoBean.getUpgradeType() != upgradeType) {
+                    copy.available.add(upgradeInfoBean);
+                }
+            }
+            return copy;
+        }
+    }
 
     public OTAUpdateModel(Context context, SafeHandler safeHandler, String mDevId) {
         super(context, safeHandler);
@@ -135,8 +175,7 @@
                 // A null or empty list posts nothing, so the caller gets no answer for that check.
                 if (null != list && list.size() > 0) {
                     L.d(TAG, "UpgradeInfoBean size=" + list.size());
-                    checkVersion(list);
-                    checkResult(list);
+                    checkResult(checkVersion(list));
                 }
             }
 
@@ -160,8 +199,7 @@
                 public void onSuccess(List<UpgradeInfoBean> list) {
                     if (null != list && list.size() > 0) {
                         L.d(TAG, "UpgradeInfoBean size=" + list.size());
-                        checkVersion(list);
-                        autoCheckResult();
+                        autoCheckResult(checkVersion(list));
                     }
                 }
 
@@ -178,38 +216,41 @@
      * 检查版本是否有更新
      *
      * @param list 服务器返回的检查列表
-     */
-    private void checkVersion(List<UpgradeInfoBean> list) {
-        // Both lists are cleared first, so each check reflects only the latest server answer. An
-        // entry with status 2 posts UPDATE_UPDATING with the whole list, once for each such entry.
-        // Statuses other than 0, 1 and 2 are dropped.
-        infoList.clear();
-        noUpdateList.clear();
+     * @return 按升级状态分类后的结果
+     */
+    private CheckOutcome checkVersion(List<UpgradeInfoBean> list) {
+        // This only sorts: it posts no code and leaves lastOutcome as it is. Statuses other than
+        // 0, 1 and 2 are dropped.
+        CheckOutcome outcome = new CheckOutcome(list);
         for (UpgradeInfoBean upgradeInfoBean : list) {
             L.d(TAG, "UpgradeStatus=" + upgradeInfoBean.getUpgradeStatus() + "--" + "currentversion" + upgradeInfoBean.getCurrentVersion() + "--version=" + upgradeInfoBean.getVersion());
             if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                infoList.add(upgradeInfoBean);
+                outcome.available.add(upgradeInfoBean);
             } else if (upgradeInfoBean.getUpgradeStatus() == 0) {
-                noUpdateList.add(upgradeInfoBean);
+                outcome.upToDate.add(upgradeInfoBean);
             } else if (upgradeInfoBean.getUpgradeStatus() == 2) {
-                resultSuccess(UPDATE_UPDATING, list);
-            }
-        }
+                outcome.updating = true;
+            }
+        }
+        return outcome;
     }
 
     /**
      * 检查结果
      *
-     * @param list 服务器返回的检查列表
-     */
-    private void checkResult(List<UpgradeInfoBean> list) {
-        // Example: statuses [1,0] post NEW_VERSION_FOUND and [0,0] post UPDATE_NO_UPDATE. [0,2]
-        // posts neither here and only gets UPDATE_UPDATING from checkVersion, because the sizes 2
-        // and 1 differ.
-        if (infoList.size() > 0) {
+     * @param outcome 分类后的检查结果
+     */
+    private void checkResult(CheckOutcome outcome) {
+        // The outcome is published before its code is posted. Example: statuses [1,0] post
+        // NEW_VERSION_FOUND, [0,0] post UPDATE_NO_UPDATE, and [0,2] and [1,2] post only
+        // UPDATE_UPDATING. [0,3] posts nothing, because the sizes 2 and 1 differ.
+        lastOutcome = outcome;
+        if (outcome.updating) {
+            resultSuccess(UPDATE_UPDATING, outcome.answer);
+        } else if (outcome.available.size() > 0) {
             resultSuccess(NEW_VERSION_FOUND, null);
-        } else if (list.size() == noUpdateList.size()) {
-            resultSuccess(UPDATE_NO_UPDATE, noUpdateList);
+        } else if (outcome.answer.size() == outcome.upToDate.size()) {
+            resultSuccess(UPDATE_NO_UPDATE, outcome.upToDate);
         }
     }
 
@@ -217,17 +258,18 @@
      * 静默检测的方法
      */
     public void autoCheckResult() {
-        // The iterator's remove is used so that entries of upgrade type 3 can be dropped during
-        // the walk. The filtered list is what getCheckResult returns afterwards.
-        Iterator<UpgradeInfoBean> iterator = infoList.iterator();
-        while (iterator.hasNext()) {
-            UpgradeInfoBean upgradeInfoBean = iterator.next();
-            if (upgradeInfoBean.getUpgradeType() == 3) {
-                iterator.remove();
-            }
-        }
-
-        if (infoList.size() > 0) {
+        autoCheckResult(lastOutcome);
+    }
+
+    private void autoCheckResult(CheckOutcome outcome) {
+        // Entries of upgrade type 3 are left out of a copy, so a list that a caller already holds
+        // stays whole. The filtered list is what getCheckResult returns afterwards.
+        CheckOutcome filtered = outcome.withoutType(3);
+        lastOutcome = filtered;
+
+        if (filtered.updating) {
+            resultSuccess(UPDATE_UPDATING, filtered.answer);
+        } else if (filtered.available.size() > 0) {
             resultSuccess(AUTO_CHECK_UPDATE, null);
         }
     }
@@ -239,7 +281,7 @@
      */
     @Override
     public List<UpgradeInfoBean> getCheckResult() {
-        return infoList;
+        return lastOutcome.available;
     }
 
     @Override
